Each play-time report clears the stored play time and crash log before it is sent. When the server then answers that the report failed, both values are already gone and the next report cannot carry them. The crash log is also read when the object is built and cleared later. A log saved in between is wiped without ever being sent. Reports the server rejects should leave their play time and crash log in storage for the next attempt, without overwriting anything stored since. The log that gets sent should be the same one that gets cleared.

Today the constructor reads the "error" entry into `msg` and sets `crashFlag` from it. `postRequest` checks `playTime` and the network, then calls `savePlayTime(mContext, 0)` and `saveErrorLog(mContext, "")`, and only then hands off to `super.postRequest()`. The comment there says the stored values are cleared whether or not the upload later succeeds. That is the gap. The reset is a good way to avoid sending the same data twice, but nothing undoes it when the report does not go through.

There is a second, smaller hole in the same flow. `msg` is captured at construction, but the clearing happens in `postRequest`. If `saveErrorLog` runs between the two, the new log is overwritten with "" and never sent. The constructor comment admits this. Whatever is cleared should be exactly what is sent, so the read and the clear belong together.

The one place in this class that learns how the server answered is `parseData`. It pulls the object named after `apiName`. It returns `Pair(HTTP_OK, msg)` when `isSuccess` is true and `Pair(code or -1, msg)` otherwise, and it returns null when the object is missing. A false `isSuccess` is an explicit rejection. That is the case where I can safely put data back, because the server has told us it did not take the report.

I also considered doing nothing in `postRequest` and clearing storage only on success. That would keep data through every kind of failure. But it reopens the double-send window: a second `uploadPlayTime` issued before the first reply arrives would send the same play time and log again. The current clear-before-send design exists to stop exactly that, so I keep it and add a compensating restore on rejection instead.

The restore must not clobber newer data. Between sending and the reply, a caller may have called `savePlayTime` again, or a new crash may have been logged. For play time, I add the unsent amount on top of whatever is stored now. For the log, I only put the sent log back when the stored "error" entry is still empty. A newer crash log wins, and `crashFlag` will still report a crash next time because the stored log is non-empty. Joining the two logs would change what the server receives in `crash_bug_log`. Keeping the string as a single log keeps the stored and sent formats exactly as they are.

For a worked example, say play_time holds 300 and error holds a stack trace, and `uploadPlayTime(ctx, 300)` runs. Under the present lines, storage becomes 0 and "" at once. If the reply has `isSuccess` false with code 500, `parseData` returns `Pair(500, msg)` and the 300 seconds and the trace are simply gone. Under the new lines, storage is cleared the same way before sending. The rejection then makes the restore read the current stored value. If nothing was saved meanwhile, play_time goes back to 300 and error back to the trace. If `savePlayTime(ctx, 120)` ran in the meantime, play_time ends up at 420 and nothing is lost.

A success reply changes nothing compared with today: storage stays cleared and `parseData` returns `Pair(HTTP_OK, msg)`. A missing object still returns null. It gives no verdict, so I treat it as nothing to restore. If I restored there, a report the server may well have accepted would be sent a second time.

Concurrency needs real care because these are read-modify-write steps on shared preferences. The reply is probably parsed on a worker thread, while saves probably come from the game thread. I introduce one static lock object. `savePlayTime` and `saveErrorLog` do their write inside it. `postRequest` re-reads the log, sets `msg` and `crashFlag`, and clears both values all inside one synchronized block. That closes the gap where a log saved between the read and the clear was wiped. `postRequest` still calls the two save methods while holding the lock. Java monitors are reentrant, so that is fine, and those calls keep the same info logging as before.

Each request must restore at most once. I add an instance flag, `awaitingReply`, that `postRequest` sets under the lock once it has cleared storage. A small helper called from every exit of `parseData` reads and resets the flag under the same lock. It then calls the restore only if the reply was a failure and the flag had been set. A request that returned early because `playTime` was 0 or the network was down never sets the flag. Such a request cannot restore anything, which is right because it never cleared anything either.

The restore itself is a private static method next to `saveErrorLog`. It takes the context, the sent play time and the sent log, and batches both puts into one editor under the lock. It uses `apply()` as the rest of the file does. The in-memory value updates at once, so a follow-up `getPlayTime` already sees the merged total. It calls only `getSharedPreferences`, `edit`, `getLong`, `getString`, `putLong`, `putString`, `apply`, `TextUtils.isEmpty`, `getPlayTime` and `Logger.info`, all already used here, so no new import is needed.

`msg` and `crashFlag` are public fields, so I keep the constructor read. Anyone inspecting the object before sending still sees a sensible value. `postRequest` now refreshes both just before the clear, and `putParams` sends the refreshed `msg`. The comments in the constructor, `putParams`, `postRequest` and the file header all describe the old timing and the unconditional loss. Each of them has to be rewritten to match.

One limit remains, and I state it in the comments rather than paper over it. If the request fails in transport, `parseData` is probably never invoked, so nothing is restored in that case. Covering it would need a failure hook from the base request or the callback, and I do not want to guess at those. The task is therefore scoped to replies where the server says the report failed.

Nothing visible to the server changes: the parameter names, the `apiName`, the preference file name and the keys "play_time" and "error" all stay. `parseData` still returns the same pairs for the same replies. The behavior a caller can notice is limited to the restore: after a rejected upload, `getPlayTime` and `getErrorLog` return the merged values instead of 0 and "".

A test should pin down several cases. A rejected reply restores 300 and the trace into empty storage. A rejected reply after `savePlayTime(ctx, 120)` yields 420 and keeps a newer log in place of the old one. A success reply leaves 0 and "". A reply missing the `apiName` object restores nothing. Parsing a second failure on the same request does not add the play time twice. And a log saved after construction but before `postRequest` is the one that ends up in `crash_bug_log`.

@@ -1,9 +1,11 @@
 /*
  * Reports accumulated play time together with any stored crash log. Both values live in one
- * private SharedPreferences file. The constructor reads the stored error log to set crashFlag, and
- * postRequest clears both stored values before sending, so a later call does not send them again.
- * Nothing is sent when playTime is 0 or the network is unavailable. The parameters also carry app
- * version, device and system details.
+ * private SharedPreferences file. The stored error log is read again in postRequest, right before
+ * sending, to set msg and crashFlag. postRequest clears both stored values before sending, so a
+ * later call does not send them again; if the server answers that the report failed, the sent
+ * play time is added back to the stored value and the sent log is put back when no newer log has
+ * been stored. Nothing is sent when playTime is 0 or the network is unavailable. The parameters
+ * also carry app version, device and system details.
  */
 package com.garnorio.ccpay.protocol;
 
@@ -44,11 +46,19 @@
      * 是否crash过
      */
     public int crashFlag;
+    /**
+     * 保护对存储值的读改写
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * 已清空存储并发出请求，尚未处理结果
+     */
+    private boolean awaitingReply;
 
     public PlayTimeUploadProtocol(Context mContext, long playTime, ApiCallback d) {
         super(mContext, d);
-        // The log is read here, at construction. A log saved between construction and postRequest
-        // is not sent, and postRequest then clears it.
+        // The log is read here so msg and crashFlag are set right away; postRequest reads it again
+        // just before clearing it, so a log saved in between is sent instead of being lost.
         msg = getErrorLog(mContext);
         // crashFlag is 1 for any non-empty log and 0 otherwise.
         crashFlag = TextUtils.isEmpty(msg) ? 0 : 1;
@@ -72,10 +82,12 @@
 
     public static void savePlayTime(Context context, long playTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        // apply writes to disk asynchronously but updates the in-memory value at once, so the
-        // read-back log below already sees the new value.
-        editor.putLong("play_time", playTime).apply();
+        synchronized (STORE_LOCK) {
+            Editor editor = sharedPreferences.edit();
+            // apply writes to disk asynchronously but updates the in-memory value at once, so the
+            // read-back log below already sees the new value.
+            editor.putLong("play_time", playTime).apply();
+        }
         Logger.info("readPlayTime(context) >>>> " + getPlayTime(context));
     }
 
@@ -88,26 +100,65 @@
     public static void saveErrorLog(Context context, String errorLog) {
         Logger.info("log):" + errorLog);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-
-        // Same apply behavior as savePlayTime, so the following read-back reflects errorLog.
-        editor.putString("error", errorLog).apply();
+        synchronized (STORE_LOCK) {
+            Editor editor = sharedPreferences.edit();
+
+            // Same apply behavior as savePlayTime, so the following read-back reflects errorLog.
+            editor.putString("error", errorLog).apply();
+        }
         Logger.info("readErrorLog(context):" + getErrorLog(context));
+    }
+
+    /**
+     * 上报失败时放回未成功上报的数据
+     */
+    private static void restoreUnsent(Context context, long sentPlayTime, String sentLog) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
+        synchronized (STORE_LOCK) {
+            Editor editor = sharedPreferences.edit();
+            // Play time stored since the report was sent is kept; the unsent amount is added on top.
+            long storedPlayTime = sharedPreferences.getLong("play_time", 0);
+            editor.putLong("play_time", storedPlayTime + sentPlayTime);
+            // A newer log stored after sending wins; otherwise the sent log is stored again.
+            if (!TextUtils.isEmpty(sentLog) && TextUtils.isEmpty(sharedPreferences.getString("error", ""))) {
+                editor.putString("error", sentLog);
+            }
+            editor.apply();
+        }
+        Logger.info("restoreUnsent play_time >>>> " + getPlayTime(context));
     }
 
     @Override
     public Object parseData(JSONObject jsonObject) {
         // The opt methods make malformed replies yield null or defaults instead of throwing. A
-        // failure without a code is reported as -1.
+        // failure without a code is reported as -1. Only a reply that says the report failed puts
+        // the sent values back; a reply without the object gives no verdict and restores nothing.
         JSONObject object = jsonObject.optJSONObject(apiName);
         if (object == null) {
+            finishReply(false);
             return null;
         }
         String msg = object.optString("msg");
         if (object.optBoolean("isSuccess")) {
+            finishReply(false);
             return new Pair<>(HttpURLConnection.HTTP_OK, msg);
         }
+        finishReply(true);
         return new Pair<>(object.optInt("code", -1), msg);
+    }
+
+    /**
+     * 处理一次上报结果，失败时最多放回一次数据
+     */
+    private void finishReply(boolean failed) {
+        boolean restore;
+        synchronized (STORE_LOCK) {
+            restore = failed && awaitingReply;
+            awaitingReply = false;
+        }
+        if (restore) {
+            restoreUnsent(mContext, playTime, this.msg);
+        }
     }
 
     @Override
@@ -131,7 +182,7 @@
         treeMap.put("system_ui_name", currentSystemName);
         treeMap.put("play_time", playTime);
         treeMap.put("crash_flag", crashFlag);
-        // msg here is the field read in the constructor, not a server message.
+        // msg here is the field read again in postRequest, not a server message.
         treeMap.put("crash_bug_log", msg);
     }
 
@@ -144,10 +195,17 @@
         if (playTime == 0 || !NetworkUtils.isNetworkAvailable(mContext)) {
             return;
         }
-        // Stored values are reset before the base request runs, so they are cleared whether or not
-        // the upload later succeeds.
-        savePlayTime(mContext, 0);
-        saveErrorLog(mContext, "");
+        // Stored values are reset before the base request runs, so a second upload cannot send them
+        // again. The log is read under the same lock as the reset, so what is cleared is what is
+        // sent. A reply saying the report failed puts them back through parseData; a request that
+        // fails without any reply leaves them cleared.
+        synchronized (STORE_LOCK) {
+            msg = getErrorLog(mContext);
+            crashFlag = TextUtils.isEmpty(msg) ? 0 : 1;
+            savePlayTime(mContext, 0);
+            saveErrorLog(mContext, "");
+            awaitingReply = true;
+        }
         super.postRequest();
     }
 
